After a barcode scan fills a simple property cell, the form does nothing more. The scanned value appears, but the user has to tap the next field by hand. Typed entry works differently: pressing Next on the keyboard moves on to the next editable field below, skipping read-only cells and section headers.

Scanned entry should continue the same way. Once a scanned value lands in the cell, the next editable field below it should receive focus, picked by the same rules the Next action uses. If no field follows, focus should stay where it is. Forms that mix scanning and typing should then flow without extra taps.

Two things happen in this adapter when a value is entered. Typed text goes through the editor action listener attached to the value view. For any action other than IME_ACTION_DONE, it walks downward with focusSearch(View.FOCUS_DOWN). It skips SimplePropertyFormCells that are not editable and any other view that is not a TextView with a key listener. It requests focus on the first suitable view. If the walk runs out, it hides the soft keyboard. Scanned text takes a different path. The barcode click listener records the cell in the static _scanningSimplePropertyCell and launches the reader with REQUEST_CODE. Later, onReceiveScanningResult, which the activity handler calls from its result handling, takes QRCodeReaderActionHandlerImpl.pendingBarcode(), calls setValue with its displayValue and clears the recorded cell. Nothing in that path touches focus.

So the gap is real and lies in this file. The "move on to the next input" behaviour exists, but it is locked inside an anonymous listener that only the IME can trigger. A scanned value ends the interaction, while a typed one carries the user forward.

I want scanning to end the same way as pressing Next, so both paths must share one search. I will pull the downward walk out of the listener into a private static helper. It takes the view to start from, runs the same loop and returns true when it focused something and false when focusSearch ran out. It has to be static because onReceiveScanningResult is static and only holds the recorded cell, not an adapter instance. The loop body keeps its rules exactly. An editable SimplePropertyFormCell gets requestFocus(View.FOCUS_DOWN). So does a TextView whose getKeyListener() is non-null. Everything else, such as a section header, is stepped over, and a null from focusSearch ends the search. I will return directly from inside the loop instead of using the nextFocusItemFound flag and break. That is the same control flow without the extra bookkeeping.

With the helper in place, the editor listener shrinks to one call. If the helper returns false, the existing keyboard-hiding block runs unchanged: the InputMethodManager lookup, the isActive check and hideSoftInputFromWindow. The listener still returns true for every non-DONE action and false for DONE. The keyboard behaviour therefore stays where it was.

In onReceiveScanningResult, I keep a local reference to the recorded cell before clearing the static field. After setValue, I call the helper starting from the cell's value view, or from the cell itself if getValueView() is null. Starting from the value view matches what the editor listener does, since there the search begins at the TextView that fired the action. The same layout then yields the same next field whether the value was typed or scanned. I deliberately do not hide the keyboard when the search finds nothing in the scan path. The user just returned from the scanner activity and did not open the keyboard for this value. Leaving focus and the keyboard alone is the least surprising outcome.

I considered two other ways. One is to copy the loop into onReceiveScanningResult. That would leave two copies of the skipping rules that could drift apart, for example if another kind of input cell later needs to be skipped. The other is to fire the editor action programmatically on the value view, calling onEditorAction with IME_ACTION_NEXT. That only works if the listener was installed, which this file does only when getValueView() is non-null. It would also drag the keyboard-hiding branch into the scan path. The shared helper avoids both problems.

Here is a concrete example. Take a form with an editable "Serial" cell that has the BARCODE secondary action, then a section header, then a read-only "Model" cell, then an editable "Quantity" cell. Today, pressing Next while typing in Serial skips the header and Model and focuses Quantity. Scanning "4711" into Serial sets the value to "4711", and focus stays where it was. With the new lines, Next still lands on Quantity. The scan also sets "4711" and then puts focus in Quantity. If Serial were the last input on the form, Next would still hide the keyboard, and the scan would set "4711" and leave focus untouched.

The edge cases of the scan path stay as they are. If no scan is pending, the method returns at the null check and nothing moves. If the reader has no pending barcode, the cell stays recorded as the doc comment describes, and no focus search happens because no value was written. The focus search runs only after a barcode has actually filled the cell. The cell has already been cleared from the static field by then, so a second result cannot move focus again.

A recorded cell may no longer be attached when the result arrives, for example after the form was rebuilt. I expect focusSearch on a detached view to find nothing, so the helper returns false and nothing happens. That is probably the behaviour of the framework's focus finder, but it still has to be checked on a real device. There is also the question of timing. onActivityResult runs before the activity is resumed, so requestFocus acts on a view hierarchy whose window may not have focus yet. The view still records the focus and shows it once the window regains focus, which is the outcome I want.

The comments need updating to stay true. The class header says only the editor action listener moves focus, so it should mention that a delivered barcode does the same. The doc comment on onReceiveScanningResult should say that focus moves on after a barcode fills the cell and stays put when nothing follows. The comment in the click listener explains why the cell is recorded, and it should also note that the focus search later starts from that cell. The explanatory comments on the loop move with it into the helper's doc comment. The trailing remark about section headers stays as it is.

Callers see no signature change. onReceiveScanningResult keeps its parameters, and the helper is private. SignatureCaptureAdapter inherits fillCell unchanged, and signature cells return before the listener is set, so they are unaffected. Nothing changes in REQUEST_CODE, the reader settings or the decimal key listener and filter setup.

A test should pin down four things. First, Next from an editable cell still focuses the next editable cell, skipping a non-editable SimplePropertyFormCell and a plain view between them, and returns true. Second, DONE still returns false. Third, Next from the last field hides the keyboard. Fourth, a pending barcode writes its displayValue and moves focus to the next editable field, while an absent barcode changes neither the value nor the focus and keeps the cell recorded for a later result.

@@ -2,8 +2,9 @@
  * Binds a SimplePropertyFormCell to a SimplePropertyModel: value, hint, editability, input type
  * and secondary action. With a barcode secondary action, a click records the cell statically and
  * starts the QR code reader for a result with REQUEST_CODE; onReceiveScanningResult later writes
- * the pending barcode's display value into that cell. An editor action listener moves focus to the
- * next editable field below, or hides the keyboard when none is found. For signed decimal input,
+ * the pending barcode's display value into that cell and then moves focus to the next editable
+ * field below it. An editor action listener moves focus the same way, or hides the keyboard when
+ * none is found. For signed decimal input,
  * fillCell picks a key listener from the API level, the default keyboard and the locale's decimal
  * separator, and installs a filter that rejects edits leaving a malformed number. Subclasses reuse
  * applyStyles and fillCell.
@@ -132,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     // Recorded before launching so onReceiveScanningResult knows which cell
-                    // receives the scanned value.
+                    // receives the scanned value and where the search for the next field starts.
                     _scanningSimplePropertyCell = simpleProp;
                     Intent intent = new Intent(view.getContext(), QRCodeReaderActivity.class);
                     QRCodeReaderSettings settings = new QRCodeReaderSettings();
@@ -155,38 +156,9 @@
                     // Every action except DONE, such as NEXT, is consumed here; DONE returns false
                     // so the default handling runs.
                     if(actionId != EditorInfo.IME_ACTION_DONE) {
-                        View currentFocusedView = textView;
-                        boolean nextFocusItemFound = false;
-
-                        // Each pass searches downward from the last view found. An editable
-                        // SimplePropertyFormCell or a TextView with a key listener receives focus;
-                        // non-editable cells and other views are stepped over. The loop ends when
-                        // focusSearch finds nothing further.
-                        while (true) {
-                            currentFocusedView = currentFocusedView.focusSearch(View.FOCUS_DOWN);
-                            if (currentFocusedView != null) {
-                                if (currentFocusedView instanceof SimplePropertyFormCell) {
-                                    if (((SimplePropertyFormCell) currentFocusedView).isEditable()) {
-                                        currentFocusedView.requestFocus(View.FOCUS_DOWN);
-                                        nextFocusItemFound = true;
-                                        break;
-                                    }
-                                } else if (currentFocusedView instanceof TextView && ((TextView) currentFocusedView).getKeyListener() != null) {
-                                    currentFocusedView.requestFocus(View.FOCUS_DOWN);
-                                    nextFocusItemFound = true;
-                                    break;
-                                } else {
-                                    // Other views will go through without actions, for example, the section header
-                                }
-                            }
-                            if (currentFocusedView == null) {
-                                break;
-                            }
-                        }
-
                         // With no further input field below, the soft keyboard is hidden instead
                         // of moving focus.
-                        if (!nextFocusItemFound) {
+                        if (!_focusNextInputField(textView)) {
                             // close keyboard
                             InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null && imm.isActive(textView)) {
@@ -302,7 +274,9 @@
 
     /**
      * Does nothing when no scan is pending. When the reader has no pending barcode, the cell stays
-     * recorded so a later result can still fill it.
+     * recorded so a later result can still fill it. Once a barcode fills the cell, focus moves on to
+     * the next editable field below it, as with the keyboard's Next action; when there is none,
+     * focus and keyboard are left as they are.
      */
     public static void onReceiveScanningResult(int requestCode, int resultCode, @Nullable Intent data, Context context) {
         if (_scanningSimplePropertyCell == null) {
@@ -310,8 +284,38 @@
         }
         Barcode barcode = QRCodeReaderActionHandlerImpl.pendingBarcode();
         if (barcode != null) {
-            _scanningSimplePropertyCell.setValue(barcode.displayValue);
+            SimplePropertyFormCell scannedCell = _scanningSimplePropertyCell;
+            scannedCell.setValue(barcode.displayValue);
             _scanningSimplePropertyCell = null;
+            // Continue like typed entry: start from the value view, as the editor action listener does.
+            View fromView = scannedCell.getValueView() != null ? scannedCell.getValueView() : scannedCell;
+            _focusNextInputField(fromView);
+        }
+    }
+
+    /**
+     * Searches downward from fromView and gives focus to the next input field. Each pass searches
+     * from the last view found. An editable SimplePropertyFormCell or a TextView with a key
+     * listener receives focus; non-editable cells and other views are stepped over. Returns false
+     * when focusSearch finds nothing further.
+     */
+    private static boolean _focusNextInputField(@NonNull View fromView) {
+        View currentFocusedView = fromView;
+        while (true) {
+            currentFocusedView = currentFocusedView.focusSearch(View.FOCUS_DOWN);
+            if (currentFocusedView == null) {
+                return false;
+            }
+            if (currentFocusedView instanceof SimplePropertyFormCell) {
+                if (((SimplePropertyFormCell) currentFocusedView).isEditable()) {
+                    currentFocusedView.requestFocus(View.FOCUS_DOWN);
+                    return true;
+                }
+            } else if (currentFocusedView instanceof TextView && ((TextView) currentFocusedView).getKeyListener() != null) {
+                currentFocusedView.requestFocus(View.FOCUS_DOWN);
+                return true;
+            }
+            // Other views will go through without actions, for example, the section header
         }
     }
 
